Stopping and releasing the stitcher return at once and run the native stop or release later on a background thread. A caller has no way to learn when that work has finished. Anything that must wait for it, such as cleaning up the temp directory or starting a new capture, has to guess.

Both operations should optionally accept something to be called once the native stop or release has actually returned. The existing no-argument forms must keep behaving exactly as they do now. The ordering guarantee, that a release queued after a stop runs after it, must still hold.

Today `stopStitcher()` hands `this::stop` to the single-thread executor `stopper` and returns. `releaseStitcher()` does the same with `this::release`. The javadoc on `stopStitcher` says stop() may still be running when the method returns. The release javadoc says the caller does not wait for the release to finish. That is deliberate: the native calls can be slow and the callers are camera and UI code. The result is that the caller gets no completion signal at all.

The stitching camera code calls `stopStitcher()` from its capture thread and `releaseStitcher()` from the fragment. Anything that depends on the engine having actually stopped has nothing to hook onto. Examples are deleting files in the temp directory handed to `init` or re-initialising for a new shot. The only options are calling the native `stop()` or `release()` directly and blocking, or hoping the background thread has already got there.

I want an overload of each method that takes a callback. The queued task becomes a lambda that calls `stop()` (or `release()`) and then the callback, both on the executor thread. I considered changing the existing methods to return the `Future` from `submit`. That would make callers block on `get()` or poll, which is exactly what the asynchronous design avoids. It would also change the signature every existing caller compiles against. A new small callback interface fits the file better: `init` already takes four single-method callback interfaces, and callers write them as lambdas. One interface with a no-argument method serves both stop and release, because the caller knows which one it asked for.

The existing no-argument methods stay exactly as they are, so `mStitcher.stopStitcher()` and `mStitcher.releaseStitcher()` behave as before. The overloads are `synchronized` like the originals. They go through the same `stopper`, so ordering is unchanged.

Take an example. A caller does `stopStitcher(() -> cleanup())` followed by `releaseStitcher()`. Under the present lines it can only call `stopStitcher()`, and `cleanup()` has no safe moment. Under the new lines the executor runs `stop()`, then `cleanup()`, then `release()`, strictly in that order on one thread. A second case is `releaseStitcher(() -> restart())` after a plain `stopStitcher()`. Here `restart()` runs only after both the queued stop and the release have returned, because the single thread processes them in order.

There are edge cases. The callback runs on the background thread, not the caller's thread, so UI work inside it has to be posted elsewhere. I say so in the interface javadoc. A slow callback delays any stop or release queued behind it, and the javadoc on the stopStitcher overload makes that explicit for a release queued after it. A callback may call `stopStitcher` or `releaseStitcher` again: `execute` only enqueues, and the monitor on the instance is held just for the enqueue, so this cannot deadlock. If the native `stop()` throws, the callback is not called. I prefer that to calling it from a `finally`, because "done" should mean the call returned normally. The task is simply abandoned, as it would be today. The callback is required. Passing null would throw on the executor thread after the native call, and no caller has a reason to pass null when the no-argument form exists.

Beyond the two overloads and the interface, the class header comment has to mention the new option. It currently describes only the queue-and-return behaviour. The `stopper` field comment still holds: it runs stop and release one after another in call order, now sometimes followed by a callback.

A test should pin down several things using a countdown latch released from the callback. After `stopStitcher(cb)` returns, the latch may still be closed, and it opens after `stop()` has run. With `stopStitcher(a)` followed by `releaseStitcher(b)`, `a` is observed before `b`. And the callbacks run on a thread other than the test's. Since `stop` and `release` are native, such a test probably needs a device or a subclass that overrides them.

@@ -5,7 +5,8 @@
  * callback objects. processFrame takes one camera frame with its IMU readings as a FrameDataInput
  * and returns a FrameDataOutput. stopStitcher and releaseStitcher do not call native code on the
  * caller's thread; they queue it on one background thread, so a release queued after a stop runs
- * after it.
+ * after it. Each can also take a callback that runs on that background thread once the native call
+ * has returned, so a caller can tell when the stop or release has really happened.
  */
 package com.dratelor.cvml;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Like stopStitcher(), but once stop() has returned, calls onDone on the background thread
+     * that ran it. Returns immediately. A release queued after this waits until onDone returns.
+     */
+    public synchronized void stopStitcher(OnDoneCallback onDone) {
+        stopper.execute(() -> {
+            stop();
+            onDone.onDone();
+        });
+    }
+
+    /**
      * Runs release() after any stop() asked for before it, so the caller does not wait for the
      * release to finish.
      */
@@ -54,6 +66,17 @@
         stopper.execute(this::release);
     }
 
+    /**
+     * Like releaseStitcher(), but once release() has returned, calls onDone on the background
+     * thread that ran it. Any stop() asked for before this has already finished by then.
+     */
+    public synchronized void releaseStitcher(OnDoneCallback onDone) {
+        stopper.execute(() -> {
+            release();
+            onDone.onDone();
+        });
+    }
+
     public native FrameDataOutput processFrame(FrameDataInput frameData);
 
     public native void start(float minConfidence);
@@ -91,6 +114,16 @@
     public interface OnKeyframeCallback {
 
         void onKeyframe(FrameDataOutput output);
+
+    }
+
+    /**
+     * Called on the background thread of stopStitcher and releaseStitcher, not on the caller's
+     * thread, so work that must run elsewhere has to be posted there.
+     */
+    public interface OnDoneCallback {
+
+        void onDone();
 
     }
 
